The viewer poll and the live poll send requests at the same pace whether the server answers or not. When requests keep failing, the viewer poll still tries again five seconds after each failure, and a stream last known to be live is still asked for every three seconds. Repeated failures should make both polls wait progressively longer, up to thirty seconds, to save battery and spare a struggling server. A single failed request should not slow anything down, and the first success should bring back the normal pace. Polls that succeed must keep today's timing.

Both polling jobs are endless loops that send a request, handle the result and then call `delay`. In `pollViewers` the wait is always 5_000L. In `pollLive` it is 3_000L or 10_000L, depending on `fastPollState` and the last known `isLive` flag. Neither wait looks at whether the request just made succeeded, so an outage is polled at the same pace as a healthy connection.

The live poll is the more wasteful of the two. A failed request does not update `liveState` in the lines that choose the interval, so a stream last seen live keeps its 3_000L wait for as long as the failures go on. The same holds while `fastPollState` is true, because the flag is set to false only when a response says the stream is live. The shortest interval is therefore the one most likely to be in force when the connection drops.

I want the wait to depend on the number of failures in a row. The first failure keeps the usual interval, because one lost request on a mobile network is ordinary and a quick second try is the best response. From the second failure on, the wait doubles each time until it reaches 30_000L. That ceiling is a judgement: it cuts the traffic clearly, yet a viewer whose connection returns does not wait much longer than half a minute for fresh data.

The counting rule and the doubling belong in one place, because two loops need exactly the same behaviour. A small private class, `PollBackoff`, holds the count, and its `nextDelay` takes the usual interval and whether the last poll succeeded. A plain counter in each loop would also work, but then each loop would have to repeat the reset rule. Each job creates its own instance before its loop, so the viewer poll's failures never slow the live poll, and a newly started job always begins at the usual pace.

The choice of the usual interval in `pollLive` stays as it is, and its result goes into `nextDelay`. I considered putting longer values straight into that `if` expression, but it answers a different question, namely how urgent the stream is. Keeping the two apart means a live stream still backs off from 3_000L and an idle one from 10_000L. If `fastPollState` changes during an outage, the next wait is worked out from the new base with the same failure count.

Take the viewer poll with four failures in a row. Today the waits after them are 5_000, 5_000, 5_000 and 5_000 milliseconds. With the new rule they are 5_000, 10_000, 20_000 and 30_000, where the last is 40_000 cut down to the ceiling. If the fifth request succeeds, the wait after it is 5_000 again, and a later single failure also gives 5_000, because the success has reset the count.

For a live poll whose stream was last seen live, five failures give 3_000 five times today. They will give 3_000, 6_000, 12_000, 24_000 and 30_000, the last being 48_000 before the ceiling. When the stream is not live and fast polling is off, three failures give 10_000, 20_000 and 30_000 instead of 10_000 each time. Every poll that succeeds produces exactly the interval passed in, so the timing of a healthy session does not move.

A very long outage must not break the arithmetic. Shifting a Long by an unbounded count would overflow or wrap around, so the number of doublings is limited to 4. That is enough for the shortest interval here, since 3_000 doubled four times is 48_000 and already above the ceiling. The same range check keeps the shift at zero after a success, when the failure count minus one would be negative.

Cancellation still works as it does now. `runCatching` also catches the exception thrown when the coroutine is cancelled during a request, so such a request counts as a failure. This does no harm, because the following `delay` throws in a cancelled coroutine whatever its length, and the loop ends there. The one thing a user can notice is that, after a longer outage, fresh data may take up to thirty seconds to appear. The error text is still set after every failed poll, only less often once the waits grow.

Two comments need to follow the behaviour. The one in `pollViewers` that gives the period as 5 s plus the request time is true only while requests do not fail repeatedly, and the one in `pollLive` that says the interval depends only on the live flag has to allow for failures. A test with virtual time should pin down the waits for a run of failures from each base interval, the unchanged wait after a single failure, the ceiling after many failures, and the return to the usual interval after one success.

@@ -540,6 +540,8 @@
     private suspend fun pollViewers(): Nothing {
         val api = fifthArg as FennetecApi
         val liveId = sixthArg as String
+        // Created per run, so a restarted poll begins at the usual pace again.
+        val backoff = PollBackoff()
         // The loop ends only when the coroutine is cancelled, which makes delay throw.
         while (true) {
             val result = runCatching {
@@ -558,9 +560,9 @@
                 feedback.setMessage(errorMessage(it, resources, R.string.error_generic))
                 feedback.setSuccess(false)
             }
-            // The period is 5 s plus the time each request takes, because the wait starts after
-            // the response.
-            delay(5_000L)
+            // The wait starts after the response, so the period is 5 s plus the time the request
+            // takes. It grows only when several polls in a row have failed.
+            delay(backoff.nextDelay(5_000L, result.isSuccess))
         }
     }
 
@@ -588,6 +590,8 @@
         val liveState = firstArg as MutableState<LiveDto?>
         val api = fifthArg as FennetecApi
         val liveId = sixthArg as String
+        // Separate from the viewer poll's backoff, so neither poll slows the other down.
+        val backoff = PollBackoff()
         while (true) {
             val result = runCatching {
                 val path = "/v1/live/" + FennetecApi.encodePath(liveId)
@@ -603,8 +607,8 @@
                 }
                 // A successful poll clears any error left from an earlier failed one.
                 errorState.value = null
-                // Once the stream is seen live, fast polling is switched off, so the interval then
-                // depends only on the live flag.
+                // Once the stream is seen live, fast polling is switched off, so the usual interval
+                // then depends only on the live flag; repeated failures can still stretch it.
                 if (live.isLive) {
                     fastPollState.value = false
                 }
@@ -613,13 +617,14 @@
             result.exceptionOrNull()?.let {
                 errorState.value = errorMessage(it, resources, R.string.error_generic)
             }
-            // interval between requests
+            // The usual interval between requests. A failed poll leaves the live flag as it was, so
+            // a stream last seen live backs off from 3 s and an idle one from 10 s.
             val interval = if (!fastPollState.value) {
                 if (liveState.value?.isLive == true) 3_000L else 10_000L
             } else {
                 3_000L
             }
-            delay(interval)
+            delay(backoff.nextDelay(interval, result.isSuccess))
         }
     }
 
@@ -856,3 +861,28 @@
 @Suppress("UNCHECKED_CAST")
 private suspend fun refreshQuestions(api: FennetecApi, liveId: String, questions: MutableState<*>, resources: Resources, error: MutableState<String?>) =
     loadLiveQuestions(api, liveId, questions as MutableState<Any?>, resources, error)
+
+/** The longest wait between two polls, however many of them have failed. */
+private const val MAX_POLL_DELAY_MS = 30_000L
+
+/** Enough doublings to take the shortest interval, 3 s, past [MAX_POLL_DELAY_MS]. */
+private const val MAX_POLL_DOUBLINGS = 4
+
+/**
+ * Stretches the wait between polls while requests keep failing. One instance belongs to one
+ * polling loop and counts the failures in a row.
+ */
+private class PollBackoff {
+    private var failures = 0
+
+    /**
+     * The wait before the next poll. A success or a first failure gives the usual [interval]; each
+     * further failure in a row doubles it, up to [MAX_POLL_DELAY_MS].
+     */
+    fun nextDelay(interval: Long, succeeded: Boolean): Long {
+        failures = if (succeeded) 0 else failures + 1
+        // The bound keeps the shift from overflowing during a long outage.
+        val doublings = (failures - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+        return (interval shl doublings).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+}
